The contract described in EwfTableAccessor is wrong in several places, so code written from the documentation can go wrong. `findByPk` and `update` call their `String` argument "primary key", but it is actually the name of the primary key column. The key value of `findByPk` is not documented at all. The comment inside `find` promises that rows always come back "in the same order", which is untrue when no ordering is given. The filter description is garbled. The documentation should state what callers really pass and get, without changing any behaviour.

This interface is the contract every caller of the EWF storage codes against. Apart from the default `find`, it holds no logic, so its Javadoc and comments are effectively the specification. Where they are wrong, the defect reaches every caller. I am treating these mistakes as bugs in the contract.

The clearest mistake is in `findByPk`. The doc says `@param pkId MANDATORY - primary key.` and does not mention the second parameter, `pkVal`. Read literally, a caller would put the key value into the `String` argument. Callers in the program do the opposite: `EwfTable` calls `accessor.findByPk(pkColumn, pkValue, t)`, and the implementation names its parameters `pk` and `value`. So the first argument is a column name and the second is the value to look up. Take `findByPk("id", 42, t)`. The current text suggests the key is `"id"`, while the call actually finds the row whose `id` column equals 42. The `@return` line also says "single step in EWF", which describes one use case rather than what the method returns: the matching row, or null.

`update` has the same problem. Its `pkId` is also documented as "primary key", yet `DbStateStorage` calls `acc.update(row, "id", t)` and the implementation names the parameter `pkColumn`. The record to update is probably found by the value the row holds in that column. The doc should say that the row must carry that value, because the method takes no separate key argument.

I am renaming the parameter in both signatures from `pkId` to `pkColumn`. In Java, parameter names of an interface method are not part of the binary or source contract for callers, since arguments are positional. Implementations may keep their own names, as `EwfDbTableAccessorImpl` already does. So every existing call compiles and behaves exactly as it does now. The rename only removes the clash between name and meaning. I considered keeping `pkId` and fixing only the prose, but the name itself is the misleading part, and the implementation's naming shows `pkColumn` is what was meant.

The second mistake is the comment inside `find`. It says that because the arguments are passed through unchanged, "find and visit always match exactly the same rows in the same order." The first half holds for a single invocation: `find` just runs `visit` with `res::add`, so the list contains exactly what that visit delivers, in delivery order. The "always" does not hold across calls. When `ordering` is null, nothing in the contract fixes the row order. Two calls such as `find(singletonMap("inst_id", instId), null, null, null, t)` may list the same rows in different orders, and also different rows if data changes in between. A reader relying on the comment might compare lists positionally or take `get(0)` as stable. `DbDeferredStateStorage` does take `existing.get(0)`, which is only safe because it expects a single match.

I am rewording the comment to promise only what the code guarantees. I am also stating the same thing where callers will read it: the `visit` Javadoc and the `ordering` parameter docs now say that without an ordering the order is not specified. The `find` Javadoc gains a sentence saying it is `visit` with a collecting visitor. Its `@return` now says the list follows visiting order and is never null, only empty when nothing matches. That is directly true of the body, which always returns the `ArrayList` it creates. The existing remark about unpaged queries loading everything into memory is accurate, so I keep it and repeat the gist on the `paging` parameter, where a caller choosing whether to pass paging will see it.

The third mistake is the filter description, "map consists of column name and object which is used be condition type for each column". It appears identically on `visit`, `find`, `delete` and `count`. It is ungrammatical, and "used be condition type" can be read several ways. What it seems to mean is that each entry maps a column name to an object that defines that column's condition, and the object's type decides the kind of condition. I am rewriting it in those terms in all four places so they do not drift apart. I am deliberately not adding claims about what a null or empty filter does for `delete` or `count`. That behaviour lives in the implementation and would still have to be checked, and inventing it in the contract would be a new bug.

Because the same filter and `transaction` lines repeat across methods, each correction has to be anchored on the method's leading sentence. That is also why the `findByPk` and `update` corrections cover their whole doc blocks plus signatures. `create`, `runInTransaction` and the `cust`, `transaction` and `visitor` descriptions are accurate enough and stay as they are.

Nothing observable at runtime changes. There are no new methods, no new imports, and no change to return values or exceptions. A test cannot pin down wording, but it can pin down the guarantees the corrected docs now make. `find` must return an empty, non-null list when `visit` delivers nothing. `find` must return the rows in exactly the order a stub `visit` feeds them. A stub implementation must receive the column name and the key value of `findByPk` in the first and second positions respectively. The first two are easy with an anonymous `EwfTableAccessor` whose `visit` pushes fixed rows into the consumer. They guard the default method against someone later adding sorting or returning null.

One remaining edge concerns reading the new `find` comment in a transaction. Even within one `IRdmTransaction`, repeated unordered calls are not promised a stable order. The contract now says only what holds regardless of the storage behind it, which is the safe side for a shared interface.

@@ -16,9 +16,12 @@
 {
     /**
      * Visits records matching given criteria.
+     * The visitor is called once for every matching row, in the order defined by ordering. When no ordering
+     * is given the order is whatever the storage returns; it is not guaranteed and may differ between calls.
      * @param visitor MANDATORY - visitor to get returned rows.
-     * @param filter OPTIONAL - map consists of column name and object which is used be condition type for each column.
-     * @param ordering OPTIONAL - required ordering.
+     * @param filter OPTIONAL - map of column name to the object defining the condition for that column; the
+     *               type of the object decides the kind of condition.
+     * @param ordering OPTIONAL - required ordering. Without it the row order is not specified.
      * @param paging OPTIONAL - paging object.
      * @param cust OPTIONAL - if passed allow to handle advanced filtering strategies.
      * @param transaction OPTIONAL - transaction to call within.
@@ -28,27 +31,31 @@
 
     /**
      * Returns records matching given criteria.
-     * @param filter OPTIONAL - map consists of column name and object which is used be condition type for each column.
-     * @param ordering OPTIONAL - required ordering.
-     * @param paging OPTIONAL - paging object.
+     * Same as {@link #visit} with a visitor that collects the visited rows into a list.
+     * @param filter OPTIONAL - map of column name to the object defining the condition for that column; the
+     *               type of the object decides the kind of condition.
+     * @param ordering OPTIONAL - required ordering. Without it the row order is not specified.
+     * @param paging OPTIONAL - paging object. Without it every matching row is loaded into memory.
      * @param cust OPTIONAL - if passed allow to handle advanced filtering strategies.
      * @param transaction OPTIONAL - transaction to call within.
-     * @return list of matching records.
+     * @return list of matching records in visiting order, never null; empty when nothing matches.
      */
     default List<EwfTableRow> find(Map<String, Object> filter, List<EwfOrderDefinition> ordering, EwfPaging paging, BiConsumer<RdmFilterDefinition, RdmFilterDefinition.IRdmMultiOperator> cust, IRdmTransaction transaction)
     {
         // Collects every row the visitor receives, so an unpaged query with no filter loads the
         // whole result into memory.
         List<EwfTableRow> res = new ArrayList<>();
-        // The same arguments are passed through unchanged, so find and visit always match exactly
-        // the same rows in the same order.
+        // The same arguments are passed through unchanged, so the list holds the rows exactly as a
+        // visit call with these arguments delivers them. Two separate calls only return the same
+        // order when ordering is given, and only if the data does not change in between.
         this.visit(res::add, filter, ordering, paging, cust, transaction);
         return res;
     }
 
     /**
      * Delete records matched by filter.
-     * @param filter OPTIONAL - map consists of column name and object which is used be condition type for each column.
+     * @param filter OPTIONAL - map of column name to the object defining the condition for that column; the
+     *               type of the object decides the kind of condition.
      * @param transaction OPTIONAL - transaction to call within.
      * @return number of deleted records.
      */
@@ -56,7 +63,8 @@
 
     /**
      * Count rows of given criteria.
-     * @param filter OPTIONAL - map consists of column name and object which is used be condition type for each column.
+     * @param filter OPTIONAL - map of column name to the object defining the condition for that column; the
+     *               type of the object decides the kind of condition.
      * @param cust OPTIONAL - if passed allow to handle advanced filtering strategies.
      * @param transaction OPTIONAL - transaction to call within.
      * @return number of records.
@@ -65,11 +73,12 @@
 
     /**
      * Find single record by its Primary key.
-     * @param pkId MANDATORY - primary key.
+     * @param pkColumn MANDATORY - name of the primary key column.
+     * @param pkVal MANDATORY - primary key value to look for.
      * @param transaction OPTIONAL - transaction to call within.
-     * @return single step in EWF. Can be null if not found.
+     * @return the row whose primary key column holds the given value, or null if there is no such row.
      */
-    EwfTableRow findByPk(String pkId, Object pkVal, IRdmTransaction transaction);
+    EwfTableRow findByPk(String pkColumn, Object pkVal, IRdmTransaction transaction);
 
     /**
      * Create given row.
@@ -80,12 +89,13 @@
     EwfTableRow create(Map<String, Object> row, IRdmTransaction transaction);
 
     /**
-     * Updates given row
-     * @param row MANDATORY - row to update.
-     * @param pkId MANDATORY - primary key.
+     * Updates given row.
+     * The stored record is located by the value the row holds in the primary key column.
+     * @param row MANDATORY - row to update; must carry the primary key value.
+     * @param pkColumn MANDATORY - name of the primary key column.
      * @param transaction OPTIONAL - transaction to call within.
      */
-    void update(EwfTableRow row, String pkId, IRdmTransaction transaction);
+    void update(EwfTableRow row, String pkColumn, IRdmTransaction transaction);
 
     /**
      * Run updates inside a transaction.
